The group header binding holds no values of its own. Code that shows a header has to reach into the base class's views and set the group name and arrow state by hand. Because of that, invalidateAll and executeBindings have nothing to re-apply, and a rebind never restores what the header should show.

The binding should carry the group title and whether the group is expanded. Both should be pushed onto the title text and the arrow on the next binding pass, and re-applied on invalidateAll. Headers whose values are never set must keep the layout's own defaults.

Today the class is a binding with nothing to bind. It maps five slots, hands the four id-mapped views to the base constructor and keeps only the root. The whole state machine is a `dirtyFlags` long. It starts at -1, and the constructor's `invalidateAll()` immediately sets it to 1. `executeBindings` only resets it to 0. `hasPendingBindings` reports true between those two points, but the pass that follows does nothing visible.

That means the binding machinery runs for no benefit. Whoever fills a header, probably an expandable list adapter given the arrow and indicator views, has to write into the views directly. The binding keeps no record of what the header is meant to show. A later `invalidateAll()` or `executePendingBindings()` cannot restore anything. The layout holds the state, and the binding is an empty shell around it.

I want two values on the binding: the group title and the expanded state. Each gets a setter that stores the value and marks its own dirty bit. The setter then requests a rebind through `requestRebind()`, which the file already calls the same way in `invalidateAll`. The binding pass then writes the title into the `tv_group` TextView and turns the `iv_arrow` ImageView to 180 degrees when expanded and 0 when collapsed. I keep the indicator view out of this. Nothing in these lines says what it should look like in either state, and guessing would change how existing headers look.

To write into those views, the subclass needs its own references. The base constructor receives them, but I don't rely on the base field names here. I keep two private final fields, cast from the same `bindings[3]` and `bindings[4]` slots the super call already uses. Those casts must match the static `viewsWithIds` table, which maps `R.id.tv_group` to 3 and `R.id.iv_arrow` to 4, so they are consistent. Both fields have to be assigned before the trailing `invalidateAll()` in the constructor. That call may lead to an immediate pass that reads them.

The dirty flags become real bits: one for the title, one for expanded, and a third that `invalidateAll` sets to mean "replay everything". This follows the usual binding convention, where the invalidate-all bit is the highest one and every field check also tests it. The old comment about a single bit being enough stops being true, so it gets rewritten. The file header and the `executeBindings` comment also change, since the pass now pushes values.

The subtle part is what a full invalidation should do with values nobody has set. A straightforward binding would push the field defaults on the first pass. Every header would then get a null title and a 0-degree arrow the moment it is constructed. That would wipe out whatever text the layout XML provides, and whatever a caller still writes directly into the views. To avoid changing behaviour for code that never uses the new setters, I keep an `assignedFlags` mask that the setters OR their bit into. A view is written only when its bit is dirty and it has been assigned. A header that is never told its title keeps exactly what it shows today.

I considered making the values observable fields registered through the observable slots. That would bring `onFieldChange` into play. The constructor passes 0 observable slots to the base, and the title and expanded state are pushed in by an adapter rather than watched, so plain setters fit. `onFieldChange` keeps returning false, and its comment about nothing being registered stays true. I also avoid overriding `setVariable`. That would need variable ids from outside these lines, and the base class presumably already satisfies that abstract method, since this concrete class compiles without it.

For threading, the setters and `executeBindings` both take the same `synchronized (this)` lock the file already uses. The pass snapshots the flags and values under the lock, clears `dirtyFlags`, and then touches views outside it. This is the same pattern the existing methods use for the flags alone. `hasPendingBindings` needs no change, since it still just compares `dirtyFlags` with 0.

A concrete trace shows the difference. Under the present lines, constructing a header sets `dirtyFlags` to 1, and the next pass sets it to 0 with no other effect. Under the new lines, construction sets `dirtyFlags` to 0x4 with `assignedFlags` at 0, so the pass clears the flags and writes nothing. The layout's default text and arrow remain. Suppose a caller then calls `setGroupTitle("Drinks")` and `setExpanded(true)` before the pass. `dirtyFlags` becomes 0x7, `assignedFlags` 0x3, and the pass sets the text to "Drinks" and the arrow rotation to 180. A later `invalidateAll()` sets `dirtyFlags` to 0x4, and the pass writes "Drinks" and 180 again. This is the replay that is impossible today.

One edge case stays with callers. Once the title has been assigned, any text written straight into the TextView is overwritten on the next pass that carries the title or invalidate-all bit. The same applies to a manual arrow rotation once expanded has been set. That is the intended ownership: after a caller hands a value to the binding, the binding is the source of truth. Passing null to the title setter still counts as an assignment and clears the text. I find that more honest than silently keeping stale text.

Nothing outside this class has to change. The public constructor keeps its signature, so the layout mapper still builds the binding with `new GroupHeaderBinding2(component, view)` and gets the same object as before, now with two extra setters. A test should cover several cases. A fresh binding, after `executePendingBindings()`, leaves the TextView text and arrow rotation untouched. Setting the title and expanded state updates the text and gives rotations of 180 and 0 for the two states. After `invalidateAll()` and a pass, assigned values are rewritten even when the views were changed manually in between. `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds a group header layout that has no data expressions. It maps five views, passes the four
- * id-referenced ones to the base class, and keeps only the root itself. Nothing is observed, so
- * onFieldChange never requests work and executeBindings only clears the dirty flags.
+ * Binds a group header layout. It maps five views, passes the four id-referenced ones to the base
+ * class, and keeps the root plus the title text and arrow views. The group title and expanded state
+ * are plain values set through setters; nothing is observed, so onFieldChange never requests work.
+ * executeBindings pushes only values that have been assigned, so the layout's own defaults stay
+ * until a caller sets them.
  */
 package app.databinding2;
 
@@ -36,8 +38,27 @@
         viewsWithIds.put(R.id.iv_arrow, 4);
     }
 
+    // Dirty bits: one per bound value, plus one that invalidateAll uses to replay every assigned value.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_EXPANDED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     @NonNull
     private final LinearLayout rootLayout;
+
+    @NonNull
+    private final TextView groupTitleView;
+
+    @NonNull
+    private final ImageView arrowView;
+
+    @Nullable
+    private CharSequence groupTitle;
+
+    private boolean expanded;
+
+    // Bits of the values that have been set at least once; only those are ever pushed to the views.
+    private long assignedFlags = 0L;
 
     private long dirtyFlags = -1L;
 
@@ -60,8 +81,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough here; it only marks a pass as pending.
-            dirtyFlags = 1L;
+            // Replays every assigned value on the next pass; unassigned ones keep the layout defaults.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setGroupTitle(@Nullable CharSequence groupTitle) {
+        synchronized (this) {
+            this.groupTitle = groupTitle;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            assignedFlags |= FLAG_EXPANDED;
+            dirtyFlags |= FLAG_EXPANDED;
         }
         requestRebind();
     }
@@ -78,6 +117,9 @@
         );
 
         rootLayout = (LinearLayout) bindings[0];
+        // Same slots as the casts passed to the base constructor above.
+        groupTitleView = (TextView) bindings[3];
+        arrowView = (ImageView) bindings[4];
         // Cleared once mapBindings no longer needs it to find the root.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -92,10 +134,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence title;
+        boolean expandedValue;
         synchronized (this) {
-            // Only consumes the flags, so hasPendingBindings turns false; there are no values to
-            // push.
+            // Consumes the flags, so hasPendingBindings turns false, and snapshots the values to push.
+            dirty = dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = assignedFlags;
+            title = groupTitle;
+            expandedValue = expanded;
+        }
+        if ((dirty & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0 && (assigned & FLAG_TITLE) != 0) {
+            groupTitleView.setText(title);
+        }
+        if ((dirty & (FLAG_EXPANDED | FLAG_INVALIDATE_ALL)) != 0 && (assigned & FLAG_EXPANDED) != 0) {
+            arrowView.setRotation(expandedValue ? 180f : 0f);
         }
     }
 }
